The range captions under the label scale and alpha sliders can state limits that are not the real ones. Both bounds are cut down to whole numbers, so an alpha range of 0.5 to 1.0 is announced as starting at 0, although the slider moves in steps of 0.1. A user then tries values that lie outside the range. Captions should give each bound at its real value, with the decimal separator of the user's language and the existing translated wording. A range whose bounds are both whole numbers must read exactly as it does now.

Both sliders build their caption the same way. They call stringResource with R.string.range_d and pass the start and endInclusive of their range after toInt. Because toInt truncates toward zero, the fraction of a bound is lost before the string is formatted. The comments next to both sliders already admit this: one says that 2.9 would show as 2, and the other says that 0.5 would read as 0.

The alpha slider is where this matters most. Its own comment says that it moves in 0.1 steps, so fractions are ordinary values for it, yet its caption can only speak in integers. The slider itself gets the untruncated DEFAULT_ALPHA_RANGE as valueRange. The control and the text that describes it therefore start from the same constant and can end up stating different limits.

Take a range of 0.5 to 1.0. The present lines pass 0 and 1 to the string, so the user is told that 0 is allowed. With the new lines the arguments become the texts 0.5 and 1 in an English locale, which is what the range really says. A range of 0.1 to 0.9 is worse today, because both arguments become 0 and the caption describes a range with no width. Under the new lines it carries 0.1 and 0.9.

The current values of DEFAULT_ALPHA_RANGE and DEFAULT_SCALE_RANGE live in SmartcamDefaults, and I still have to check them. If both happen to have whole bounds, nobody sees a wrong caption at the moment, but the code is still wrong for any fractional bound. I want the caption to follow the constant, so that tuning a default never makes the panel misleading.

The obvious alternative is a second string resource that takes text or decimal arguments. That means a new entry in the resource files and probably in each translation, and two wordings that have to be kept in step. Writing the caption directly in Kotlin would be shorter, but it would lose the translation. I prefer to keep R.string.range_d as the only source of the wording.

The difficulty is that the resource is evidently written for integers, since its callers pass Int values and its name ends in d. A string argument for a %d specifier throws IllegalFormatConversionException, so I cannot simply hand it formatted text. Calling stringResource without arguments returns the raw template, however. I can turn its integer specifiers into %s and then format it with bounds that are already text.

The rewrite has to respect positional specifiers, because a translation may reorder the two bounds. The pattern therefore captures an optional index such as 1$ and puts it back, so %1$d becomes %1$s and a plain %d becomes %s. It also accepts flags and a width, and it drops them because they only concern integer output. I build the replacement in a lambda from groupValues, where an absent group is an empty string, instead of relying on how a replacement string treats an unmatched group.

For the number itself I do not want a fixed count of decimals. One digit would suit steps of 0.1, but a bound of 0.25 would be rounded, and that is the same fault on a smaller scale. Going through BigDecimal with the bound's toString gives the decimal digits that the programmer wrote, and its scale tells me how many fraction digits to allow. NumberFormat then prints 0.25 in full and prints 1.0 as 1, because it does not require any fraction digits.

Using toString also covers the numeric type. The present calls to toInt would compile for Float bounds as well as for Double bounds, and I do not want to depend on which one the constants use. Converting a Float of 0.1 to Double first would bring in digits such as 0.10000000149, whereas its text is simply 0.1. For the same reason the helper takes Number for both bounds.

Whole bounds deserve their own path. When both have no fractional part, I call stringResource with the two integers exactly as the present code does, so 1.0 to 5.0 still passes 1 and 5 and the caption is unchanged. Only a range with at least one fractional bound takes the new route. This keeps the risk small, because the template rewriting never runs for captions that are correct today.

On the new path, NumberFormat uses the default locale, so a German user reads 0,5 where an English user reads 0.5. I switch grouping off, because plain %d does not group digits either, and a mixed range should not suddenly gain thousands separators. One thing to confirm by hand is that the text field beside the caption uses the same separator; that formatting is decided elsewhere, and I leave it alone.

The label scale slider gets the same treatment. Its caption has the identical truncation, and its comment gives the 2.9 example. Repairing only the alpha slider would leave two copies of the caption logic with different behaviour. With one shared helper, both sliders pass their real bounds and the decision about digits is made in one place. The comments that describe the truncation become false, so I rewrite them.

The cost is modest. For a fractional range, the template is rewritten and a NumberFormat is created whenever the slider recomposes, which can happen repeatedly during a drag. The template is a short caption and there are only two bounds, so I accept that and do not add remembered state. An infinite or NaN bound would make BigDecimal throw, but neither is a sensible limit for a slider.

The formatting step takes the template and the locale as parameters, so a plain unit test can call it without a composition. Such a test should pin down that %1$d - %2$d with 0.5 and 1.0 gives 0.5 - 1 in Locale.US and 0,5 - 1 in Locale.GERMANY. It should also cover a template with the indices swapped, a bare %d pair, a bound of 0.25 and a negative bound such as -0.5, which toInt turns into 0. A Compose test could check that whole bounds still give the same caption as the integer call.

@@ -3,7 +3,8 @@
  * sliders, one for label scale and one for alpha, stacked in a dark rounded column. Each control
  * gets its value from the state objects and wraps any change in a SmartcamPOIEvent or
  * SmartcamPOITextEvent. The callers own all state, so nothing changes on screen until they feed
- * back new state and textState.
+ * back new state and textState. The range caption of each slider states the real bounds of its
+ * range, including any fraction.
  */
 package ai.evtalix.aircontrol2.feature.smartcam.components
 
@@ -25,6 +26,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import java.math.BigDecimal
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
  * This is a stateless panel: values come in through state and textState, and every change goes out
@@ -127,17 +131,16 @@
     onTextChange: (String) -> Unit,
     onReset: () -> Unit
 ) {
-    // The range caption converts both bounds with toInt, which truncates toward zero, so a bound
-    // of 2.9 would show as 2.
+    // The range caption gets the bounds as they are, so a bound of 2.9 shows as 2.9 and a bound
+    // of 2.0 shows as 2.
     SmartcamSlider(
         label = stringResource(R.string.smartcam_setting_poi_scale),
         value = poiScale,
         valueText = poiScaleText,
         valueRange = SmartcamDefaults.DEFAULT_SCALE_RANGE,
-        rangeDescription = stringResource(
-            R.string.range_d,
-            SmartcamDefaults.DEFAULT_SCALE_RANGE.start.toInt(),
-            SmartcamDefaults.DEFAULT_SCALE_RANGE.endInclusive.toInt()
+        rangeDescription = sliderRangeDescription(
+            start = SmartcamDefaults.DEFAULT_SCALE_RANGE.start,
+            end = SmartcamDefaults.DEFAULT_SCALE_RANGE.endInclusive
         ),
         onValueChange = onValueChange,
         onValueTextChange = onTextChange,
@@ -158,18 +161,17 @@
     onTextChange: (String) -> Unit,
     onReset: () -> Unit
 ) {
-    // The range caption uses the same integer format as the scale slider, so fractional alpha
-    // bounds are shown truncated; for example, 0.5 would read as 0 while the slider itself still
-    // moves in 0.1 steps.
+    // The range caption is built the same way as for the scale slider. Fractional alpha bounds
+    // keep their decimals; for example, 0.5 reads as 0.5, which matches a slider that moves in
+    // 0.1 steps.
     SmartcamSlider(
         label = stringResource(R.string.smartcam_setting_poi_alpha),
         value = poiAlpha,
         valueText = poiAlphaText,
         valueRange = SmartcamDefaults.DEFAULT_ALPHA_RANGE,
-        rangeDescription = stringResource(
-            R.string.range_d,
-            SmartcamDefaults.DEFAULT_ALPHA_RANGE.start.toInt(),
-            SmartcamDefaults.DEFAULT_ALPHA_RANGE.endInclusive.toInt()
+        rangeDescription = sliderRangeDescription(
+            start = SmartcamDefaults.DEFAULT_ALPHA_RANGE.start,
+            end = SmartcamDefaults.DEFAULT_ALPHA_RANGE.endInclusive
         ),
         onValueChange = onValueChange,
         onValueTextChange = onTextChange,
@@ -180,6 +182,74 @@
     )
 }
 
+/**
+ * Caption that tells the user which values a slider accepts.
+ *
+ * Two whole bounds go straight into the integer string resource. As soon as one bound has a
+ * fraction, the same translated wording is filled with decimal texts instead, so that no bound is
+ * truncated.
+ */
+@Composable
+private fun sliderRangeDescription(start: Number, end: Number): String {
+    if (start.isWhole() && end.isWhole()) {
+        return stringResource(R.string.range_d, start.toInt(), end.toInt())
+    }
+
+    // Without arguments, stringResource returns the raw template with its specifiers in place.
+    return formatSliderRange(
+        template = stringResource(R.string.range_d),
+        start = start,
+        end = end,
+        locale = Locale.getDefault()
+    )
+}
+
+/**
+ * Matches an integer specifier such as %d or %1$d, with optional flags and width. Group 1 holds
+ * the argument index, including its dollar sign, if there is one.
+ */
+private val INTEGER_SPECIFIER = Regex("""%(\d+\$)?[-+ 0,(#]*\d*d""")
+
+/**
+ * Fills an integer template with bounds that may have a fraction.
+ *
+ * Each integer specifier becomes a string specifier with the same argument index, so translations
+ * that put the upper bound first keep their order. Flags and width are dropped, because they only
+ * apply to integer output.
+ */
+internal fun formatSliderRange(
+    template: String,
+    start: Number,
+    end: Number,
+    locale: Locale
+): String {
+    val textTemplate = INTEGER_SPECIFIER.replace(template) { match ->
+        "%${match.groupValues[1]}s"
+    }
+    return String.format(
+        locale,
+        textTemplate,
+        formatBound(start, locale),
+        formatBound(end, locale)
+    )
+}
+
+/**
+ * Writes a bound with all of its decimals and the separator of the locale; 1.0 becomes 1.
+ */
+private fun formatBound(bound: Number, locale: Locale): String {
+    // Going through the text form keeps a Float such as 0.1 from picking up the extra digits that
+    // a conversion to Double would expose.
+    val decimal = BigDecimal(bound.toString())
+    val format = NumberFormat.getNumberInstance(locale)
+    // The integer resource does not group digits either.
+    format.isGroupingUsed = false
+    format.maximumFractionDigits = decimal.scale().coerceAtLeast(0)
+    return format.format(decimal)
+}
+
+private fun Number.isWhole(): Boolean = toDouble() % 1.0 == 0.0
+
 @Composable
 private fun CitySetting(enabled: Boolean, onCheckedChange: (Boolean) -> Unit) {
     // Switch for showing cities; it follows the same pattern as the other switches.
